When a step's text grows long, the scroll that runs for the edit text asks for everything from its top down to the cursor. Once that stretch is taller than the visible part of the scroll view, it cannot fit, and the line being typed can stay off screen.

Callers of the NestedScrollView form should be able to pass an optional maxStripHeight in pixels, so that only the part just above the cursor is requested. It must be positive; anything else is rejected with an IllegalArgumentException. Callers that leave it out must get the same scroll as today.

In the branch that does not go to the bottom, the runnable builds a Rect from y 0 to cursorOffset, across the full width of the edit text, and hands it to requestRectangleOnScreen. The top edge is a literal 0, so the height of the requested strip always equals cursorOffset. That is fine for a short step. For a long one the strip grows with the text, while the visible area of the scroll view does not.

A rectangle taller than the viewport cannot be shown whole, so the scroll container has to settle for part of it or may not move at all. The part that matters to someone typing is the bottom edge, because that is where cursorOffset points, and nothing in the request says so. The cause is therefore the fixed top edge, and the remedy is to let a caller limit how far above cursorOffset the strip reaches.

I could derive the limit from the height of the scroll view, since the container is at hand. That would change where existing callers end up scrolling, and it would also fix a policy that a screen may want to choose for itself, for example to keep only a little text above the cursor. An optional constructor parameter leaves that choice with the caller. I express it in pixels because cursorOffset is already a y position in the edit text's own coordinates, so the two values can be subtracted directly. A count of text lines would need the line height as well, and would bring in a second unit.

The parameter goes last on the NestedScrollView constructor and has a default, so the existing five-argument call in UpdateStepFieldRunnable, which is posted with a 400 ms delay, still compiles and asks for the same rectangle. The steps-layout constructor has no strip to limit, so its signature stays as it is and it only passes the default on to the private constructor. With isAtBottom set, the runnable scrolls to the buttons container and builds no rectangle. The value has no effect there, and the constructor's documentation should say so.

Take a cursorOffset of 900. Today the rectangle runs from y 0 to 900. With a maxStripHeight of 300 it runs from 600 to 900, which is far more likely to fit. With a cursorOffset of 120 and the same limit, the strip is already short enough, so the top stays at 0 and the rectangle is 0 to 120, as it is now. At exactly 300 the top is also 0, so the strip is never cut before it exceeds the limit.

The default is Int.MAX_VALUE, and that makes the form of the arithmetic matter. Subtracting first and clamping to 0 afterwards would overflow for a cursorOffset of -2 or lower and give a huge top edge. Comparing first avoids this: the subtraction only happens when cursorOffset is greater than a positive limit, so every cursorOffset gives 0 under the default. A limit of zero or less would produce an empty or inverted rectangle, which is a caller's mistake, so the constructor rejects it at once. Otherwise the problem would only surface later, when the posted runnable executes.

A test can use an edit text subclass that records the Rect passed to requestRectangleOnScreen. It should pin down the top edge for the default and for offsets below, equal to and above the limit, and check that the bottom edge is always cursorOffset. A negative cursorOffset under the default deserves a case because of the overflow, and so does the rejection of 0. The comment at the head of the file says that the strip starts at 0, and the one above the request gives only that example, so both have to describe the limit as well.

@@ -1,10 +1,10 @@
 /*
  * Deferred scroll work for recipe preparation steps; each public constructor fixes the variant.
  * The NestedScrollView form (variant 0) either smooth-scrolls to the bottom of the buttons
- * container when isAtBottom is set, or brings the edit text's strip from 0 to cursorOffset on
- * screen, and then focuses the edit text. The steps-layout form (variant 1) passes the ingredients
- * field, cursorOffset, isAtBottom and whether the LinearLayout has exactly one child to the
- * layout's step listener.
+ * container when isAtBottom is set, or brings the edit text's strip that ends at cursorOffset on
+ * screen, and then focuses the edit text. That strip starts at 0 unless maxStripHeight makes it
+ * shorter. The steps-layout form (variant 1) passes the ingredients field, cursorOffset,
+ * isAtBottom and whether the LinearLayout has exactly one child to the layout's step listener.
  */
 package ui.newrecipe
 
@@ -23,11 +23,21 @@
  * Fields are stored as broad types and cast back in run. Only the two secondary constructors pair
  * each variant with matching types.
  */
-class StepScrollRunnable private constructor(private val variant: Int, private val cursorOffset: Int, private val isAtBottom: Boolean, private val container: ViewGroup, private val data: Any, private val view: View) :
+class StepScrollRunnable private constructor(private val variant: Int, private val cursorOffset: Int, private val isAtBottom: Boolean, private val container: ViewGroup, private val data: Any, private val view: View, private val maxStripHeight: Int) :
     Runnable {
 
-    constructor(container: RecipePreparationStepsLayout, data: SearchBarBinding, view: LinearLayout, cursorOffset: Int, isAtBottom: Boolean) : this(1, cursorOffset, isAtBottom, container, data, view)
-    constructor(isAtBottom: Boolean, container: NestedScrollView, data: NewRecipeStep1Fragment, view: AppCompatEditText, cursorOffset: Int) : this(0, cursorOffset, isAtBottom, container, data, view)
+    constructor(container: RecipePreparationStepsLayout, data: SearchBarBinding, view: LinearLayout, cursorOffset: Int, isAtBottom: Boolean) : this(1, cursorOffset, isAtBottom, container, data, view, WHOLE_STRIP)
+
+    /**
+     * maxStripHeight limits, in pixels, how much of the edit text above cursorOffset is brought on
+     * screen, so that the cursor of a long step is not lost in a strip taller than the scroll view.
+     * It must be positive and has no effect when isAtBottom is set. By default the strip starts at
+     * the top of the edit text.
+     */
+    constructor(isAtBottom: Boolean, container: NestedScrollView, data: NewRecipeStep1Fragment, view: AppCompatEditText, cursorOffset: Int, maxStripHeight: Int = WHOLE_STRIP) : this(0, cursorOffset, isAtBottom, container, data, view, maxStripHeight) {
+        require(maxStripHeight > 0) { "maxStripHeight must be positive, was $maxStripHeight" }
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -39,12 +49,13 @@
                         ((data as NewRecipeStep1Fragment).binding as RecipePreparationBinding).llButtonsContainer.bottom
                     )
                 } else {
-                    // For example, a cursorOffset of 120 requests the edit text's own strip from y
-                    // 0 to 120, and false lets the scroll animate instead of jumping.
+                    // For example, a cursorOffset of 900 requests the edit text's own strip from y
+                    // 0 to 900, or from y 600 to 900 if maxStripHeight is 300. Passing false lets
+                    // the scroll animate instead of jumping.
                     view.requestRectangleOnScreen(
                         Rect(
                             0,
-                            0,
+                            stripTop(),
                             view.width,
                             cursorOffset
                         ), false
@@ -63,4 +74,13 @@
         }
     }
 
+    // Comparing before subtracting keeps WHOLE_STRIP from overflowing on a negative cursorOffset.
+    private fun stripTop(): Int =
+        if (cursorOffset > maxStripHeight) cursorOffset - maxStripHeight else 0
+
+    private companion object {
+        /** No limit: the strip always starts at the top of the edit text. */
+        const val WHOLE_STRIP = Int.MAX_VALUE
+    }
+
 }
